A download whose total size is still unknown (a total of zero) gets a nonsense progress value. If some bytes have already arrived, the list row shows "2147483647%". Worse, on the next resume the transfer counts as overshooting and its stored record is deleted. Such transfers should show 0% and stay listed.

Both `fillMap` and the in-progress branch of `initData` compute progress the same way: bytes transferred times 100, divided as a double by `getBytesTotal()`, then cast to int. When the total is zero, that division gives Infinity if any bytes have arrived, or NaN if none have. The cast turns those into Integer.MAX_VALUE and 0.

A transfer can report a zero total while it is still waiting or has just started, before its size is known. With 512 bytes transferred and a total of 0, `fillMap` stores 2147483647 for the progress bar and "2147483647%" for the text. In `initData` the same value is over 100, so the observer's listener is cleared, `deleteTransferRecord` removes the stored transfer, and it disappears from the list. That is a live download being thrown away because its size is unknown. The `progress > 100` check exists to purge records whose byte counts overshoot, not ones with no total yet.

I want a single private static helper that both places call, so the two computations cannot drift apart again. It returns 0 when the total is zero or negative, and otherwise does the existing double division and int cast. Answering 0 fits "size not known yet" and keeps such transfers in the list. Special-casing only `initData` would still leave the row showing the huge percentage, so both sites have to change, along with the comments that describe the Infinity and NaN behaviour.

Under the new lines, 512 of 0 bytes gives 0 and "0%", and the transfer stays listed with its record intact. 0 of 0 gives 0, as it already did. 512 of 2048 still gives 25, and 3000 of 2000 still gives 150, so an overshooting transfer is still cleaned up and its record deleted. `fillMap` keeps its public signature, so the wrapper's call is unaffected. A test should pin down that a map filled from an observer reporting 512 of 0 bytes holds progress 0 and percentage "0%".

@@ -174,12 +174,24 @@
     }
 
     /**
-     * progress is a whole percent: 512 of 2048 bytes gives 25 and "25%". A zero total makes the
-     * double division infinite or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+     * Whole percent of the observer's bytes transferred: 512 of 2048 bytes gives 25. A total of
+     * zero or less, as reported before a transfer's size is known, gives 0 instead of letting the
+     * division become infinite or NaN.
+     */
+    private static int getProgressPercent(TransferObserver observer) {
+        long total = observer.getBytesTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((double) observer.getBytesTransferred() * 100 / total);
+    }
+
+    /**
+     * progress is a whole percent: 512 of 2048 bytes gives 25 and "25%", and a zero total gives 0
+     * and "0%".
      */
     public static void fillMap(Map<String, Object> map, TransferObserver observer, boolean isChecked) {
-        int progress = (int) ((double) observer.getBytesTransferred() * 100 / observer
-                .getBytesTotal());
+        int progress = getProgressPercent(observer);
         map.put(OBSERVER_ID, observer.getId());
         map.put(CHECKED, isChecked);
         map.put(FILE_NAME, observer.getAbsoluteFilePath());
@@ -322,10 +334,10 @@
                 case IN_PROGRESS:
                 case WAITING:
                 case PART_COMPLETED:
-                    // Example: 3000 of 2000 bytes gives 150, and a zero total gives
-                    // Integer.MAX_VALUE or 0. Anything over 100 has its listener cleared and its
+                    // Example: 3000 of 2000 bytes gives 150, while a zero total gives 0 and the
+                    // transfer is kept. Anything over 100 has its listener cleared and its
                     // stored record deleted, whereas the other dropped states keep their records.
-                    int progress = (int) ((double) observer.getBytesTransferred() * 100 / observer.getBytesTotal());
+                    int progress = getProgressPercent(observer);
                     Log.d("progress",progress+"");
                     if(progress>100) {
                         observer.cleanTransferListener();
